After the user adds a new address from the modify-address screen, the list reloads and selects whichever address's area id equals the returned district id. If the user already has an address in the same district, the wrong one can end up selected. Because an order's address can be changed only once, confirming the wrong address costs the user that one change. Also, a choice the user already made is not kept across the reload. The screen should select the address that was just created, fall back sensibly when that cannot be told, and otherwise keep the user's earlier choice.

Today `loadAddresses` takes a district id, fetches the user's full address list and walks it. Every address whose `getAreaId()` equals the district id gets `setSelectItem`, and the adapter is notified each time. The comment in the loop states the consequence plainly: if several addresses share an area id, the last one wins. After EditAddrActivity returns `RESULT_OK`, `onActivityResult` passes the returned "districtId" to this method. That is the only way the screen currently tries to point at the address the user just created.

The problem is that an area id is not an identity. A user who lives and works in the same district, or who adds a second address for the same household, has several entries with one area id. In that case the preselected row is simply whichever matching address the server lists last. Take known addresses with ids "11" and "12", both in area "310104". The user adds "13" in the same area, and the server returns [13, 11, 12]. The present loop selects 13, then 11, then 12, and leaves "12" highlighted. A user who trusts the highlight and taps commit confirms an address they did not just enter. The dialog itself warns that the address cannot be changed again after a successful modification, so this mistake is expensive.

The reliable signal is not the district but which address is new. The screen already holds the previous list the moment it opens the editor. If I remember the ids from the last successful load, the address created in between is the one whose id was not there before. For the example above, the known set is {"11", "12"}. Exactly one id in the new response, "13", is unknown, so that one is selected no matter how the server orders the list.

I keep the district id as a fallback rather than dropping it, because the new-address test cannot always decide. The editor may have changed an existing address instead of creating one, in which case no id is new. The first load may have failed or still be in flight when the user returns, so the known set is empty and every id looks new. For those cases I prefer a new address that also matches the district. Failing that, I take any matching address, which is exactly what the current code does. With an empty known set and several addresses, the result is the same as today. With a single address, it is that address.

I also want to stop treating a missing district id as a match. `TextUtils.equals` considers two nulls equal. If the result intent ever lacks "districtId", every address without an area id would be selected in turn. With the new lookup, a null district id matches nothing, and the decision rests on the id comparison alone.

The initial load currently passes the string "-1" only so that nothing matches. I would rather say what I mean. `loadAddresses` gets a flag telling it whether it is running after an add, so the first load does no new-address or district matching at all. The method is private and its only callers are `initData` and `onActivityResult`, so changing its parameters touches nothing outside this class. The comment above the initial call has to change with it, since it describes the "-1" string.

The second weakness is what happens to a selection the user already made. `setNewData` replaces the list with fresh objects from the response. The adapter probably recognises the selected row by reference in `isSelected`. If so, after a reload no row appears activated, while `getSelectItem` still returns the old object. The commit button could then send an address the list no longer shows as chosen. When nothing new can be identified, I look up the previously selected item's id in the fresh list and select the fresh object with that id. The highlight and the value sent on commit then agree again. If that id is gone from the list, I leave the adapter as it is rather than guess. I cannot rely on `setSelectItem(null)` being accepted.

Ids are compared as strings through `String.valueOf(getAddressId())`. The getter is passed straight to `orderModifyAddr`, and I do not want the comparison to depend on whether it is numeric or textual. `String.valueOf` gives the same text for the same id either way. The remembered ids live in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The remembered set is refreshed only after a response with a non-empty list, at the same point where the adapter receives the data. This keeps it consistent with what the screen shows. A failed request, a non-200 code or an empty list still toasts or returns exactly as before and leaves both the adapter and the set alone. If the user had no addresses at all, the set is empty. After they add their first one, it is the only unknown id and is selected, which is the natural result.

I considered preselecting the server's default address on the first load, or matching the new address by recipient name and phone. Neither is what this screen's flow promises. The default flag is already shown per row through `getDefaultSelection()`, and the first load deliberately starts with no selection so the user chooses consciously. Matching by name and phone has the same duplicate problem as area ids. Identity by address id is the one property that tells the new entry apart.

The adapter is notified once, after the selection is set, instead of once per match inside the loop. The visible outcome is the same single redraw, with the right row activated. When nothing is selected I skip the extra notify, just as the current code only notifies when a match is found. Presumably `setNewData` already refreshes the rows in that case.

A test should pin down the cases that matter. First, known ids {11, 12} in one area, then a response [13, 11, 12] in that area after an add, must select 13. Second, a response where no id is new after an add must select the district match. Third, an initial load must select nothing, even if some address has an area id of "-1". Fourth, a user selection of 12 must still be selected, as the fresh object, after a reload in which nothing new is found. Fifth, a missing district id together with addresses lacking area ids must not select one of them by accident.

@@ -37,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
 
     private OrderInfo orderInfo;
     private RecyclerAdapter<AddressEntity.DataBean.AddrsBean> addressAdapter;
+    /**
+     * Ids of the addresses from the last successful load, used to recognize the address that
+     * EditAddrActivity has just created.
+     */
+    private final Set<String> knownAddressIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -125,9 +132,8 @@
         };
         recyclerView.setAdapter(addressAdapter);
 
-        // The initial load passes "-1", so an address is preselected only if its area id equals
-        // that string.
-        loadAddresses("-1");
+        // The initial load preselects nothing, so the user has to choose an address.
+        loadAddresses(false, null);
     }
 
     @Override
@@ -138,7 +144,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
-                    loadAddresses(intent.getStringExtra("districtId"));
+                    loadAddresses(true, intent.getStringExtra("districtId"));
                     break;
                 default:
                     break;
@@ -184,7 +190,7 @@
         }.acceptNullData(true));
     }
 
-    private void loadAddresses(String districtId) {
+    private void loadAddresses(boolean afterAdd, String districtId) {
         // districtId is not sent to the server. The full list is fetched every time and matched
         // locally once it arrives.
         App.retrofit.create(IEditAddrModel.class).requestUserAddress().enqueue(new Callback<AddressEntity>() {
@@ -202,15 +208,20 @@
                 List<AddressEntity.DataBean.AddrsBean> addrs = response.body().getData().getList();
                 // A null or empty list keeps whatever the adapter already shows.
                 if(addrs != null && addrs.size() > 0){
+                    AddressEntity.DataBean.AddrsBean previous = addressAdapter.getSelectItem();
+                    // After an add, the newly created address is preferred. Otherwise the
+                    // address the user had chosen is selected again in the fresh list.
+                    AddressEntity.DataBean.AddrsBean target = afterAdd
+                            ? findAddedAddress(addrs, districtId) : null;
+                    if (target == null && previous != null) {
+                        target = findById(addrs, idOf(previous));
+                    }
                     addressAdapter.setNewData(addrs);
-                    for (AddressEntity.DataBean.AddrsBean addr : addrs) {
-                        // Every matching address is selected in turn, so if several share an area
-                        // id the last one wins. TextUtils.equals treats two nulls as equal.
-                        if (TextUtils.equals(districtId, addr.getAreaId())) {
-                            addressAdapter.setSelectItem(addr);
-                            addressAdapter.notifyDataSetChanged();
-                        }
+                    if (target != null) {
+                        addressAdapter.setSelectItem(target);
+                        addressAdapter.notifyDataSetChanged();
                     }
+                    rememberAddressIds(addrs);
                 }
             }
 
@@ -221,4 +232,61 @@
         });
     }
 
+    /**
+     * Picks the address created in EditAddrActivity. A single id that was not in the previous
+     * load wins. Otherwise a new address in the returned district is taken, and failing that
+     * any address in that district (the last one if several match). A null districtId matches
+     * nothing.
+     */
+    private AddressEntity.DataBean.AddrsBean findAddedAddress(
+            List<AddressEntity.DataBean.AddrsBean> addrs, String districtId) {
+        AddressEntity.DataBean.AddrsBean onlyNew = null;
+        AddressEntity.DataBean.AddrsBean newInDistrict = null;
+        AddressEntity.DataBean.AddrsBean inDistrict = null;
+        int newCount = 0;
+        for (AddressEntity.DataBean.AddrsBean addr : addrs) {
+            boolean isNew = !knownAddressIds.contains(idOf(addr));
+            boolean inSameDistrict = districtId != null
+                    && TextUtils.equals(districtId, addr.getAreaId());
+            if (isNew) {
+                newCount++;
+                onlyNew = addr;
+                if (inSameDistrict) {
+                    newInDistrict = addr;
+                }
+            }
+            if (inSameDistrict) {
+                inDistrict = addr;
+            }
+        }
+        if (newCount == 1) {
+            return onlyNew;
+        }
+        if (newInDistrict != null) {
+            return newInDistrict;
+        }
+        return inDistrict;
+    }
+
+    private AddressEntity.DataBean.AddrsBean findById(
+            List<AddressEntity.DataBean.AddrsBean> addrs, String id) {
+        for (AddressEntity.DataBean.AddrsBean addr : addrs) {
+            if (TextUtils.equals(id, idOf(addr))) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private void rememberAddressIds(List<AddressEntity.DataBean.AddrsBean> addrs) {
+        knownAddressIds.clear();
+        for (AddressEntity.DataBean.AddrsBean addr : addrs) {
+            knownAddressIds.add(idOf(addr));
+        }
+    }
+
+    private static String idOf(AddressEntity.DataBean.AddrsBean addr) {
+        return String.valueOf(addr.getAddressId());
+    }
+
 }
